The post-exit watcher deletes every jar that is neither expected nor protected, even when an expected jar has no staged download and is not installed. Old mods are then lost, nothing replaces them, and the log still reports success. If anything expected is unavailable, the watcher should leave mods untouched.

The generated script first deletes every jar in mods whose name is in neither `$expected` nor `$protected`. It then walks `$expected` and moves `<name>.improve-download` onto `<name>`, but only where that staged file exists. An expected name with no staged file is skipped silently, and `$ok` stays `$true`. So if a download went missing between arming and exit, the old jar is already gone, the new one never arrives, pending.properties is removed, and the log says "Update applied successfully." The mods folder is left broken, with no retry pending.

For example, take expected = ['mod-1.1.jar'], with mods holding 'mod-1.0.jar' and no 'mod-1.1.jar.improve-download'. Today mod-1.0.jar is deleted, the install loop does nothing, and the update is reported as applied. Under the new behaviour the watcher logs that it aborted because mod-1.1.jar is missing, then exits. mod-1.0.jar, the staged files and pending.properties all stay for the next attempt. If 'mod-1.1.jar' is already installed and unstaged, the check passes and the run proceeds as today.

I could add a check after installation that sets `$ok = $false` when a target is absent. That would still leave the deletions done, though, so the damage would already be there. The check belongs before anything is touched. It runs right after the "Minecraft exited" log line. For each expected name it requires either the staged file or the installed jar to be present. It collects the missing names, logs them joined with ", ", and calls `exit 1`. Exiting the script is simpler than wrapping the whole deletion and install sections in a guard. It matches the existing failure contract: pending.properties and staged files are kept. The loop reuses `Join-Path`, `Test-Path -LiteralPath` and `$suffix` as the install loop already does. The negations are fully parenthesized so `-and` binds as intended.

An empty `$expected` produces an empty `$missing`, so behaviour is unchanged there. Reusing `$name` is harmless because the later foreach reassigns it. The Javadoc on `arm` promises that unmatched jars are deleted after exit, so it needs a sentence about the abort case. A test should render the script for an expected name and check that the pre-check precedes the deletion pipeline and ends in `exit 1`.

@@ -29,7 +29,9 @@
     /**
      * Throws IOException on non-Windows before touching disk, and returns as soon as the watcher
      * starts without waiting for it. Any jar in mods that matches neither collection is deleted
-     * after exit, so protectedJarNames must cover every jar that is not part of the update.
+     * after exit, so protectedJarNames must cover every jar that is not part of the update. If an
+     * expected name has neither a staged download nor an installed jar when the game exits, the
+     * watcher changes nothing in mods and keeps pending.properties for another attempt.
      */
     public static void arm(Path gameDir, Collection<String> expectedJarNames, Collection<String> protectedJarNames) throws IOException {
         if (!isWindows()) {
@@ -108,6 +110,16 @@
         out.append("try { Wait-Process -Id $targetPid -ErrorAction SilentlyContinue } catch {}\r\n");
         out.append("Start-Sleep -Milliseconds 750\r\n");
         out.append("Write-ApplyLog 'Minecraft exited. Applying update.'\r\n");
+        // Every expected jar must be staged or already installed before anything is deleted;
+        // otherwise old jars would be removed with nothing to replace them.
+        out.append("$missing = @()\r\n");
+        out.append("foreach ($name in $expected) {\r\n");
+        out.append("  if ((-not (Test-Path -LiteralPath (Join-Path $modsDir ($name + $suffix)))) -and (-not (Test-Path -LiteralPath (Join-Path $modsDir $name)))) { $missing += $name }\r\n");
+        out.append("}\r\n");
+        out.append("if ($missing.Count -gt 0) {\r\n");
+        out.append("  Write-ApplyLog ('Update aborted, nothing was changed. Missing prepared files for: ' + ($missing -join ', '))\r\n");
+        out.append("  exit 1\r\n");
+        out.append("}\r\n");
         out.append("$ok = $true\r\n");
         out.append("Get-ChildItem -LiteralPath $modsDir -File -Filter '*.jar' -ErrorAction SilentlyContinue | ForEach-Object {\r\n");
         // A jar survives only if its name is in expected or protected; PowerShell's -notcontains
